If the preferences helper is first touched before the application object or its context is available, it never recovers. For the rest of the process every write is silently dropped and every read returns a fallback, even once the application is ready. An early call should cost only itself: later calls should reach the stored preferences normally, from any thread. A normal start should behave as it does now.

The present code opens the preferences file in the object's init block. That block runs once per process, at the first access, and assigns sp from BaseApp.obtain()?.applicationContext?.getSharedPreferences(...) and then editor from sp?.edit(). If either link in that chain is null at that moment, both fields end up null and nothing in the block can run again. The header comment says as much: writes are skipped silently and reads return fallbacks for the life of the process. So one badly timed call decides the outcome for every later one.

The cause is that a temporary condition is recorded as a permanent result. I want the null to mean "not open yet". The smallest way is to keep both properties under their names and give each a getter that fills its backing field when it is still null. The functions that use sp and editor can then stay as they are. A lazy delegate looks tempting, but it would remember a null result just as firmly as the init block does, so it does not cure this. Queuing early writes until the file opens would go further than needed and would raise ordering questions, so a write made too early is still skipped.

Take a first call that arrives while BaseApp.obtain() is null, followed by the order screen calling putLong with its class name and 1700000000000 once the application is up. Today editor was fixed at null by the first call, so the timestamp is lost, and a later getLong(key, 0) for that key gets the fallback. With the getters, the first call still finds null, but the second retries the chain, gets the preferences, creates the editor and stores the value, so the later read returns 1700000000000. If the application is ready at the first call, the file opens then and the same sp and editor are kept, as now.

Threads need care. Object initialisation gave a one-time, safely published setup for free, and plain getters would lose that. Two threads could each create an editor, and since a put is followed by a separate apply(), one thread could put into the first editor and apply the second, losing its value. Marking both getters @Synchronized closes that gap: only one editor is ever stored, and the nested read of sp inside the editor getter is fine because the lock is reentrant. The price is an uncontended lock on each access, which is small beside the preference work itself. If the application becomes ready between a put and its apply(), the put is skipped and the apply() acts on an empty editor, which is harmless.

The header comment has to change too, since its claim about the life of the process becomes false. A test should make a first call with no application available, then supply one and check that a written long reads back. A second should start with the application ready and confirm the ordinary round trip. Simulating the missing application probably needs some control over what BaseApp.obtain() returns, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private preferences file, "VdSmallDatabase", behind static helpers. The file is opened
- * once, when the object is first accessed. Writes go through one shared Editor and are committed
- * with apply(). Reads go straight to the SharedPreferences. If BaseApp.obtain() or its context is
- * null at that moment, sp and editor stay null for the life of the process: writes are skipped
- * silently and reads return the fallbacks below.
+ * on first use and then kept. Writes go through one shared Editor and are committed with apply().
+ * Reads go straight to the SharedPreferences. While BaseApp.obtain() or its context is null, the
+ * file cannot be opened: a write made then is skipped silently and a read returns the fallback
+ * below. The next call tries to open the file again.
  */
 package com.cynolia.android.util
 
@@ -16,15 +16,25 @@
  */
 object SharedPreferenceManager {
 
+    // Stays null only until the application context is available; each access retries until then.
     private var sp: SharedPreferences? = null
+        @Synchronized get() {
+            if (field == null) {
+                field = BaseApp.obtain()?.applicationContext?.getSharedPreferences("VdSmallDatabase", Context.MODE_PRIVATE)
+            }
+            return field
+        }
+
+    // One editor is shared by all writers. Each put or remove is followed at once by apply(),
+    // so every change is queued on its own. The lock makes sure that only one editor is created,
+    // otherwise a put and its apply() could reach different ones.
     private var editor: SharedPreferences.Editor? = null
-
-    init {
-        sp = BaseApp.obtain()?.applicationContext?.getSharedPreferences("VdSmallDatabase", Context.MODE_PRIVATE)
-        // One editor is shared by all writers. Each put or remove is followed at once by apply(),
-        // so every change is queued on its own.
-        editor = sp?.edit()
-    }
+        @Synchronized get() {
+            if (field == null) {
+                field = sp?.edit()
+            }
+            return field
+        }
 
     @JvmStatic
     fun putInt(key: String?, value: Int) {
